Once the address-book tab receives a "must verify phone number" result, the screen can get stuck or lose that state. A later contact list is loaded into a hidden list, so the user keeps seeing the verification button after verifying. If the view is recreated, for example on rotation, the verification prompt disappears and an empty list shows instead. In verification mode the header still says to touch and hold a contact, which does not match the screen. Verification should behave as a real mode. It should survive view and instance recreation, show wording that fits, and end as soon as contacts arrive.

Today the MUST_VERIFY_PHONE_NUMBER result calls setPhoneVerificationMode(true). That hides listView and shows the two header lines, the bottom text and sendButton. Nothing records that this happened. The only memory of the mode is the visibility of five views. Nothing ever calls setPhoneVerificationMode(false), and the existing comment on that case admits as much: the list only comes back when onCreateView inflates a fresh layout.

That causes two problems in opposite directions. First, if a Contacts_retrieved_display_results event arrives after verification, handleResultEvent hands the list to setFriendsData. setFriendsData updates the adapter and calls notifyDataSetChanged, but listView is still GONE, so the user keeps looking at a verification button over a list they cannot see. Second, if the view is torn down and rebuilt while verification is still needed, onCreateView puts everything back into list mode. The requirement is forgotten and an empty or stale list appears with no route to verification.

The header wording is also wrong in this mode. onCreateView sets the top line to "Contacts that are using Drunk Mode" and the lower line to "Touch and HOLD a contact to send a request". The true branch of setPhoneVerificationMode makes both lines visible but never changes their text. So with the list hidden, the screen tells the user to hold a contact that is not there.

The false branch is inconsistent too. It hides the top and lower lines, while onCreateView shows them in list mode. Making false a real "back to list mode" would otherwise produce a list with no header at all.

My plan is to make the mode a remembered field, phoneVerificationRequired, owned by setPhoneVerificationMode. That method records the flag first. If a view exists, it then applies the full look of the chosen mode. In verification mode the list is hidden and the two header lines are reworded as a verification prompt. In list mode the list and both header lines are shown with the existing list wording, and the bottom text and button are hidden. That makes list mode from setPhoneVerificationMode(false) identical to what onCreateView sets up.

The listView null check covers the case where the method runs before any view exists. The flag is still stored, and the view picks it up when it is created.

onCreateView then ends by calling setPhoneVerificationMode with the remembered flag. A recreated view comes back in whichever mode applies. Its existing initial setup stays as it is; in list mode the extra call is a no-op. For the case where the fragment instance itself is recreated, I save the flag in onSaveInstanceState. I read it back in onCreateView from a non-null savedInstanceState, falling back to the field's current value. When a back-stack view is recreated, savedInstanceState is null and the retained field already holds the right answer.

For leaving the mode, I considered adding setPhoneVerificationMode(false) to each case of handleResultEvent. setFriendsData is the single place every list-carrying result passes through, though, so the check belongs there. When addressBookState is non-null and the flag is set, it switches back to list mode before either of its existing paths runs. A null list leaves the mode untouched, which matches how a null list already leaves the data untouched. The existing adapter logic after the check stays exactly as it is.

Two consequences follow from putting it in setFriendsData. An empty but non-null list from Contacts_retrieved_display_results also leaves verification mode. I think that is right: the server answered a contact lookup, so verification is no longer what blocks the screen, and the user sees an empty list with the list header. The Request_was_sent_to_user case re-applies AddressBookData through setFriendsData, so it would also leave the mode. That is consistent, since sending a request implies the screen is usable. onActivityCreated does not call setFriendsData, so activity-held state on its own does not clear the flag. That is deliberate: stale state from the host should not undo a fresh verification demand.

Here are two worked cases. In the first, a MUST_VERIFY_PHONE_NUMBER state arrives, then a Contacts_retrieved_display_results state with three friends. Today listView stays GONE, the adapter silently holds three rows, and the header still says to hold a contact. With the change, the first event shows the verification wording and button. The second calls setFriendsData with a non-null list, which clears the flag, shows the list with its header and hides the button before the adapter receives the three rows.

In the second case, a MUST_VERIFY_PHONE_NUMBER state arrives and the device rotates. Today the new view shows the list and the list header. With the change, the saved flag is read in onCreateView and the view comes up hidden-list, showing the button and the verification prompt.

Other things need adjusting. The comment on the MUST_VERIFY_PHONE_NUMBER case claims the only call passes true and that the list returns with a fresh layout; both become false, so it needs rewording. The doc comments on setFriendsData and setPhoneVerificationMode must describe the new behaviour. The onCreateView comment, which says setPhoneVerificationMode later flips the same five views, stays accurate. The long-click handler needs no guard, because the list is GONE in verification mode and cannot be pressed.

A test should pin down three things. After a MUST_VERIFY_PHONE_NUMBER state, list_view_in_frag is GONE and the send button is VISIBLE. After a subsequent retrieval state with a non-null list, list_view_in_frag is VISIBLE again. A restarted activity built from saved state keeps the tab in verification mode until such a list arrives. A null-list retrieval state should be checked to leave verification mode in place.

@@ -70,6 +70,12 @@
     private ManageFriendsDataContainer dataContainer;
     private ManageFriendsStateHolder stateHolder;
     private UpdateDataForEachFragment updateCallback;
+    /**
+     * Whether the last result asked for phone verification. It outlives the view, so a recreated
+     * view comes back in the same mode, and it is saved with the instance state.
+     */
+    private boolean phoneVerificationRequired;
+    private static final String STATE_PHONE_VERIFICATION_REQUIRED = "phoneVerificationRequired";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,6 +119,11 @@
         lowerTextView.setTextColor(getActivity().getResources().getColor(R.color.drunkmodeYellowDarker));
         bottomTextView = (TextView) rootView.findViewById(R.id.address_book_phonesms_bottom_textview);
         bottomTextView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            phoneVerificationRequired = savedInstanceState.getBoolean(
+                    STATE_PHONE_VERIFICATION_REQUIRED, phoneVerificationRequired);
+        }
+        setPhoneVerificationMode(phoneVerificationRequired);
         return rootView;
     }
     @Override
@@ -135,6 +146,11 @@
     public void onStop() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFICATION_REQUIRED, phoneVerificationRequired);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -320,12 +336,16 @@
     };
 
     /**
+     * A non-null list first leaves phone-verification mode, since contacts could be matched.
      * There are two paths. With an adapter, a non-null list replaces AddressBookData and refreshes
      * the adapter only while listView exists; a null list changes nothing. Without an adapter, a
      * non-null list is stored first, then setupAdapterIfNeeded builds the adapter, or builds an
      * empty one if AddressBookData is still null.
      */
     public void setFriendsData(ArrayList<ManageFriendsData> addressBookState) {
+        if (addressBookState != null && phoneVerificationRequired) {
+            setPhoneVerificationMode(false);
+        }
         if (manageFriendsAdapter != null) {
             if (addressBookState != null) {
                 AddressBookData = addressBookState;
@@ -410,8 +430,8 @@
                 }
                 break;
             case MUST_VERIFY_PHONE_NUMBER:
-                // The only call in this class passes true. The list returns to view when
-                // onCreateView inflates a fresh layout.
+                // The mode is remembered, so a recreated view stays in it. The next non-null list
+                // passed to setFriendsData returns the screen to list mode.
                 setPhoneVerificationMode(true);
                 break;
             default:
@@ -431,21 +451,31 @@
 
 
     /**
-     * true hides the list and shows the two header lines, the bottom text and the send button.
-     * false reverses all five, including hiding the header lines that onCreateView shows in list
-     * mode.
+     * Records the mode and applies it to the view if one exists. true hides the list and shows
+     * the two header lines, reworded as a verification prompt, with the bottom text and the send
+     * button. false shows the list and the header lines in their list-mode wording, as
+     * onCreateView does, and hides the bottom text and the send button.
      */
     private void setPhoneVerificationMode(boolean display) {
+        phoneVerificationRequired = display;
+        if (listView == null) {
+            logDebug("no view yet, phone verification mode is applied when it is created");
+            return;
+        }
         if (display) {
             listView.setVisibility(View.GONE);
+            topTextView.setText("Verify your phone number");
             topTextView.setVisibility(View.VISIBLE);
+            lowerTextView.setText("A verified phone number is needed to find your contacts");
             lowerTextView.setVisibility(View.VISIBLE);
             bottomTextView.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            topTextView.setVisibility(View.GONE);
-            lowerTextView.setVisibility(View.GONE);
+            topTextView.setText("Contacts that are using Drunk Mode");
+            topTextView.setVisibility(View.VISIBLE);
+            lowerTextView.setText("Touch and HOLD a contact to send a request");
+            lowerTextView.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
             bottomTextView.setVisibility(View.GONE);
 
